On secure-entry tickets in the extended carousel, the format toggle and the group around it can disagree with the barcode. Once the barcode view has asked for them to be hidden, a later report of a QR or PDF417 format brings back only the toggle. Rebinding a hidden card shows the group again without its toggle, and a recycled card can show the previous ticket's format icon.

The group and toggle should always match the latest report for the bound barcode. The toggle should stay hidden until that barcode reports a format, and tickets without secure entry should show neither.

The secure-entry part of this card has two views to keep in step: `secureEntryGroup` and the `toggle` that shows which barcode format a tap switches to. Two separate pieces of `onChanged` decide their visibility today. One is the `onSecureEntryToggled` callback, which runs whenever the barcode view reports a `ToggleImage`. The other is the `isSecureEntry` branch near the end of the bind. Neither knows what the other last decided, and that is the cause of the problem.

The callback is not symmetrical. For `HIDE` it sets `secureEntryGroup.isVisible` to false, hides the toggle and drops its drawable. For `PDF_417` and `QR` it makes only the toggle visible and sets its icon and content description. Nothing in those two branches undoes what `HIDE` did to the group.

Take one secure-entry ticket whose barcode view reports `HIDE` and then `QR`. Under the present lines, the first report leaves the group at false and the toggle at false with a null drawable. The second report sets the toggle to true with the QR icon, but the group is still false. The group stays hidden until some later bind happens to turn it on. With the new lines, the second report goes through `showToggle`, which sets both the group and the toggle to true.

The opposite mismatch comes from the bind. Suppose the last report was `HIDE` and the same ticket is bound again because some other prop changed. The `isSecureEntry` branch sets the group to true unconditionally, while the toggle remains false with no drawable. Unless the barcode view reports again afterwards, the card shows a group whose toggle is missing. The bind has thrown away an answer that still applied, because that answer was never stored anywhere except in the views.

Recycling adds a third case. If ticket A reported `QR` and the view is then bound to secure-entry ticket B, nothing in the bind touches the toggle's icon. It keeps A's QR drawable and description until B's barcode reports. Something similar happens on a ticket that is not secure entry: the group is hidden and the click listener is removed, but the toggle's own visibility is left alone, and a report of `QR` would still make it visible.

Registration order matters as well. `onSecureEntryToggled` is assigned after `imageBarcode.setData` has returned. If the barcode view reports from inside `setData`, a new card misses its first report, and on a recycled card the branch further down overrides a `HIDE`. Whether it reports synchronously still has to be checked, but registering the callback first is right in both cases and costs nothing.

I want one place that decides both visibilities from stored state. `reportedToggleImage` holds the last report, with null meaning that the bound barcode has reported nothing yet. The callback only stores the value and calls `updateSecureEntryViews`, and the bind calls the same function. Each outcome writes the group and the toggle together, so the result no longer depends on the order in which reports and rebinds of the same barcode arrive.

The smaller fix would be to add `secureEntryGroup.isVisible = true` to the `QR` and `PDF_417` branches. That cures the sequence of `HIDE` followed by `QR`, but a rebind would still bring the group back after `HIDE`, and a recycled card would still carry the old icon. It would also let a report show the group on a ticket that is not secure entry. The first of those gaps comes from not remembering the report, so I prefer to store it.

Storing a report raises the question of when it expires. Clearing it on every bind would be simple, but a rebind with the same barcode would then lose a valid `HIDE` if the barcode view does not repeat itself. Never clearing it would carry ticket A's format over to ticket B. So I keep the ticket of the last bind in `toggleTicket` and clear the report only when its `barcode` differs from the new one. Comparing barcodes rather than whole tickets means that a change elsewhere in the ticket does not blank the toggle. The clearing has to happen before `setData`, otherwise it could wipe a report made during that call.

For ticket A with `QR` followed by secure-entry ticket B with a different barcode, the new lines set `reportedToggleImage` to null on B's bind. Unless B reports during `setData`, `hideToggle(isGroupVisible = true)` then runs, so the group is shown as it is today and the toggle is hidden with no drawable and no description. When B reports `PDF_417`, the toggle appears with the PDF icon and the `sg_pdf417` text. This relies on the barcode view reporting once for each new barcode. That is probably so, since the icon could not be right for B otherwise, but I would confirm it.

For tickets without secure entry, `updateSecureEntryViews` uses `HIDE` whatever has been reported. Both views are hidden and the icon is cleared, so a stray report can no longer reveal a toggle that has no listener. Clearing the content description along with the drawable is a small addition. It keeps a toggle without an icon from still being described by the previous format.

The callback now needs to know whether the bound ticket is secure entry, and so does the bind. I therefore turn the local `isSecureEntry` into a private property computed from `ticket`. The callback is registered only inside `onChanged`, so `ticket` is already set by the time anything reads the property. The footer visibility condition keeps its text and its meaning: a secure-entry ticket still shows `barcodeFooter`, even after `HIDE`. Whether an otherwise empty footer should go too is a separate layout question, and I leave it alone.

Nothing changes for callers. The generated Epoxy model still constructs the view from a context and calls `onChanged` after binding, and no prop is added, so model equality is unaffected. The toggle's click behaviour also stays: secure-entry tickets forward to `onToggleClicked`, and other tickets have the listener removed. If a report arrives during `setData`, the update function runs twice in one bind, which is harmless because it only writes the same values again.

Tests should drive the card by invoking the barcode view's `onSecureEntryToggled` and checking both visibilities after each step. `HIDE` followed by `QR` must leave both views visible. `HIDE` followed by a second `onChanged` with the same barcode must leave both hidden, provided the barcode view sends no new report in between. `QR` followed by a different secure-entry barcode must leave the toggle hidden until a report arrives. A ticket without secure entry must show neither view, even after a `QR` report.

@@ -4,6 +4,8 @@
  * writes the @ModelProp and @CallbackProp fields, then calls onChanged, which pushes them into the
  * inflated binding. Three Compose hosts set up in init read Compose state, so onChanged only
  * writes partiesClaimedProps, isBarcodeCovered and the banner state and the composables recompose.
+ * The secure-entry group and its toggle follow the last format that the barcode view reported for
+ * the bound barcode; they are updated on every bind and on every report.
  * Background color is picked in order: banner color, then team color, then the defaults captured
  * at construction.
  */
@@ -69,6 +71,13 @@
     lateinit var ticketGroup: EventTicketGroup
     @set:ModelProp
     lateinit var ticket: EventTicket
+
+    /**
+     * Computed from the current ticket, so a report that arrives between binds sees the right type.
+     */
+    private val isSecureEntry: Boolean
+        get() = ticket.barcode?.type == BarcodeType.SECURE_ENTRY
+
     @set:ModelProp
     lateinit var displayMode: EventTicketGroup.DisplayMode
     @set:ModelProp
@@ -113,6 +122,18 @@
      * so it equals the new ticket's banner.
      */
     private val banner by bannerState
+
+    /**
+     * Last toggle image the barcode view reported for the bound barcode, or null while that barcode
+     * has reported nothing yet.
+     */
+    private var reportedToggleImage: SecureEntryFeatureProvider.ToggleImage? = null
+
+    /**
+     * Ticket of the latest bind. onChanged compares its barcode with the new one to tell whether
+     * reportedToggleImage still applies.
+     */
+    private var toggleTicket: EventTicket? = null
 
     /**
      * An empty list hides the divider above the fields; the same holds for headerViewModels.
@@ -208,6 +229,19 @@
                 setOnClickListener { infoClickListener?.invoke(ticketGroup) }
         }
 
+        // A report stays valid while the same barcode is bound, so a rebind for another prop keeps
+        // it. A different barcode has to report its own format first.
+        if (toggleTicket?.barcode != ticket.barcode) {
+            reportedToggleImage = null
+        }
+        toggleTicket = ticket
+
+        // Registered ahead of setData, so that a report made during that call is not missed.
+        binding.ticketCard.imageBarcode.onSecureEntryToggled = { toggleImage ->
+            reportedToggleImage = toggleImage
+            updateSecureEntryViews()
+        }
+
         binding.ticketCard.imageBarcode.setData(ticket, displayMode, colors, brightnessModeEnabled, true)
 
         binding.ticketCard.imageBarcode.apply {
@@ -222,42 +256,7 @@
             }
         }
 
-        // The barcode view reports which format icon the toggle should show; HIDE also hides the
-        // whole secure-entry group and drops the drawable.
-        binding.ticketCard.imageBarcode.onSecureEntryToggled = { toggleImage ->
-            when (toggleImage) {
-                SecureEntryFeatureProvider.ToggleImage.PDF_417 -> binding.ticketCard.toggle.apply {
-                    isVisible = true
-
-                    setVectorDrawable(
-                        drawableRes = R.drawable.sg_ic_ticket_toggle_pdf,
-                    )
-
-                    contentDescription = resources.getString(R.string.sg_pdf417)
-                }
-
-                SecureEntryFeatureProvider.ToggleImage.QR -> binding.ticketCard.toggle.apply {
-                    isVisible = true
-
-                    setVectorDrawable(
-                        drawableRes = R.drawable.sg_ic_ticket_toggle_qr,
-                    )
-
-                    contentDescription = resources.getString(R.string.sg_qr)
-                }
-
-                SecureEntryFeatureProvider.ToggleImage.HIDE -> {
-                    binding.ticketCard.secureEntryGroup.isVisible = false
-                    binding.ticketCard.toggle.apply {
-                        isVisible = false
-                        setImageDrawable(null)
-                    }
-                }
-            }
-        }
-
         val displayValue = ticket.barcode?.displayValue
-        val isSecureEntry = ticket.barcode?.type == BarcodeType.SECURE_ENTRY
 
         // Example: a null barcode gives a null display value and a non-secure type, so the footer
         // is hidden.
@@ -267,14 +266,13 @@
         // Secure-entry tickets get a toggle that forwards clicks to the barcode view; other
         // tickets have the listener removed so a recycled view does not keep the old one.
         if (isSecureEntry) {
-            binding.ticketCard.secureEntryGroup.isVisible = true
             binding.ticketCard.toggle.setOnClickListener {
                 binding.ticketCard.imageBarcode.onToggleClicked()
             }
         } else {
-            binding.ticketCard.secureEntryGroup.isVisible = false
             binding.ticketCard.toggle.setOnClickListener(null)
         }
+        updateSecureEntryViews()
 
         // The listener is set even when the group is hidden.
         binding.availableOfflineGroup.apply {
@@ -294,6 +292,58 @@
         } ?: run {
             partiesClaimedProps = null
             isBarcodeCovered = false
+        }
+    }
+
+    /**
+     * Brings the secure-entry group and its toggle in line with the bound ticket and the last
+     * report of the barcode view. Every outcome sets both views, so neither keeps a value from an
+     * earlier report or an earlier ticket.
+     */
+    private fun updateSecureEntryViews() {
+        // Without a secure-entry barcode there is nothing to toggle, whatever was reported.
+        val toggleImage: SecureEntryFeatureProvider.ToggleImage? =
+            if (isSecureEntry) reportedToggleImage else SecureEntryFeatureProvider.ToggleImage.HIDE
+
+        when (toggleImage) {
+            SecureEntryFeatureProvider.ToggleImage.PDF_417 -> showToggle(
+                drawableRes = R.drawable.sg_ic_ticket_toggle_pdf,
+                descriptionRes = R.string.sg_pdf417
+            )
+
+            SecureEntryFeatureProvider.ToggleImage.QR -> showToggle(
+                drawableRes = R.drawable.sg_ic_ticket_toggle_qr,
+                descriptionRes = R.string.sg_qr
+            )
+
+            SecureEntryFeatureProvider.ToggleImage.HIDE -> hideToggle(isGroupVisible = false)
+
+            // The group is shown right away, but the format to offer is not known yet.
+            null -> hideToggle(isGroupVisible = true)
+        }
+    }
+
+    /**
+     * Shows the group together with the toggle, since an earlier HIDE may have hidden both.
+     */
+    private fun showToggle(drawableRes: Int, descriptionRes: Int) {
+        binding.ticketCard.secureEntryGroup.isVisible = true
+        binding.ticketCard.toggle.apply {
+            isVisible = true
+            setVectorDrawable(drawableRes = drawableRes)
+            contentDescription = resources.getString(descriptionRes)
+        }
+    }
+
+    /**
+     * Hides the toggle and drops its icon and description, so no earlier format is left on it.
+     */
+    private fun hideToggle(isGroupVisible: Boolean) {
+        binding.ticketCard.secureEntryGroup.isVisible = isGroupVisible
+        binding.ticketCard.toggle.apply {
+            isVisible = false
+            setImageDrawable(null)
+            contentDescription = null
         }
     }
 
